The banner animation code in the auction float view repeats itself. Every slide is spelled out by hand: create a translationX animator, set its duration, set its start delay. This happens for the scroll row and the background on entry, again for both on exit, and once more for the content pan. The emulator image URL rule is also written inline twice, and the background view is measured twice. Changing a timing means finding every copy of the same number. The banner should read as one entry, one pan and one exit, with exactly the same timings, positions and images.

Today initAnimationAward builds five ObjectAnimators on translationX. Each is built the same way: ObjectAnimator.ofFloat on a view, then setDuration, and for three of them setStartDelay. The scroll entry and the background entry differ only in their target, and so do the scroll exit and the background exit. The content pan is the same recipe with its duration and delay both chosen by nodeSpace > 0. The literal 1000 appears as the duration of every slide, and 6000 appears twice as the hold before the exits. Right after the entries, iv_bg.measure(w, h) is called, then rl_content.measure, then iv_bg.measure again with the same unspecified specs. In _realShowAnimation the avatar and gift loads each carry the same expression, DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(url, size) : url. Only the URL and the size string differ.

The cause is plain copy and paste. No entry or exit behaves differently from its twin. The risk is that someone later changes the hold on the scroll exit but not on the background exit, or changes the avatar rule but not the gift rule. The two layers would then drift apart visibly.

I want one private helper, slideX, that takes a target, the from and to values, a duration and a start delay, and returns the configured ObjectAnimator. I also want two constants, SLIDE_DURATION at 1000 and HOLD_DELAY at 6000, so that every slide names its timing. A second helper, imageUrl, takes the URL and the size string and applies the emulator rule, so both loads in the gift branch share it. I keep the local animator names and the AnimatorSet line exactly as they are. The play, with and before chain is what sets the schedule, and the comment that works out 200 + 6000 = 6200 ms and 7200 ms stays true.

I considered building the scroll and background animators as pairs, for instance with one helper returning both, or with one animator driving both views. The chaining goes against that. The set binds each animator individually through with() and before(), and a single animator cannot target two views. A per-animator helper keeps the set construction untouched. It also lets the content pan use the same helper even though its timing is conditional.

For the content pan I fold the two ternaries on nodeSpace > 0 into one local, panTime. It is SLIDE_DURATION when the content overflows and 0 otherwise, and it is passed as both duration and delay. Take the example already in the comment: a 1080 px screen where dip2px(100) yields 300. Content 1000 px wide gives nodeSpace 220. Today the animator runs from 0 to -220 with duration 1000 and delay 1000, and afterwards panTime is 1000 and slideX gives the same values. Content 700 px wide gives nodeSpace -80. Today that means target 0, duration 0 and delay 0, and afterwards panTime is 0 and the target is still 0.

The entry animators never called setStartDelay. The helper always calls it, so they now get setStartDelay(0), which is the default and changes nothing. The content animator already received setStartDelay(0) in the short case. The int values such as sceenWidth and -nodeSpace widen to float just as they did when passed to ofFloat. I drop the second iv_bg.measure and keep one call per view: scroll, iv_bg, rl_content. Measuring iv_bg again with identical specs adds nothing, and only rl_content's measured width is read afterwards. The emulator helper still calls DeviceUtil.isEmulator() once per image, as the two inline ternaries did, and the "50" and "80" sizes go to the same images. I reword the comment above the loads to say that imageUrl rewrites only on an emulator.

Callers are unaffected. BaseApplication builds the view, calls showAnimation and sets an AnimationCallback, and none of those signatures change. A test reads tv_content from the view, and that field and its text are untouched. The new members are private, and the public fields stay as they are. The listener methods, the visibility toggling and the callback dispatch are not in the changed regions.

A test should pin the schedule. After showAnimation, the set's child animators on scroll and iv_bg should run from the screen width to 0 over 1000 ms, and then from 0 to minus the screen width over 1000 ms with a 6000 ms delay. The rl_content animator should match the nodeSpace rule for both an overflowing and a fitting content width. On a non-emulator device, the URLs handed to the image loader should equal info.iconURL and info.giftURL unchanged.

@@ -109,11 +109,10 @@
 			String notice = info.notice;
 			tv_type_label.setText(notice);
 			senderName.setText(info.nickName);
-			// On an emulator both image URLs go through ChangeUrlWithRule, with "50" for the
-			// avatar and "80" for the gift.
-			ImageLoad.loadImageCircle(context, DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(info.iconURL, "50") : info.iconURL, ivSender, -1);
+			// imageUrl rewrites only on an emulator, with "50" for the avatar and "80" for the gift.
+			ImageLoad.loadImageCircle(context, imageUrl(info.iconURL, "50"), ivSender, -1);
 			goodsName.setText(info.giftName);
-			ImageLoad.loadImage(context, DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(info.giftURL,"80") : info.giftURL, ivGift, -1);
+			ImageLoad.loadImage(context, imageUrl(info.giftURL, "80"), ivGift, -1);
 			count.setText(String.valueOf(info.giftNum));
 		}
 
@@ -136,15 +135,12 @@
 				View.MeasureSpec.UNSPECIFIED);
 		int sceenWidth = (ScreenUtils.getScreenWidth(getContext()));//屏幕宽度
 
-		ObjectAnimator scrollMotionAnimator = ObjectAnimator.ofFloat(scroll, "translationX", sceenWidth, 0);
-		scrollMotionAnimator.setDuration(1000);
+		// The row and its background enter together from the right edge.
+		ObjectAnimator scrollMotionAnimator = slideX(scroll, sceenWidth, 0, SLIDE_DURATION, 0);
+		ObjectAnimator scroll_bg_MotionAnimator = slideX(iv_bg, sceenWidth, 0, SLIDE_DURATION, 0);
 		scroll.measure(w, h);//必须 才有宽高
-
-		ObjectAnimator scroll_bg_MotionAnimator = ObjectAnimator.ofFloat(iv_bg, "translationX", sceenWidth, 0);
-		scroll_bg_MotionAnimator.setDuration(1000);
 		iv_bg.measure(w, h);//必须 才有宽高
 		rl_content.measure(w, h);//必须 才有宽高
-		iv_bg.measure(w, h);//必须 才有宽高
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scroll.getLayoutParams();
 		layoutParams.leftMargin = PXUtil.dip2px(40);
@@ -158,20 +154,14 @@
 		// delay.
 		int spaceWidth = (sceenWidth - PXUtil.dip2px(100));
 		int nodeSpace = width - spaceWidth;
-		ObjectAnimator rl_content_animator = ObjectAnimator.ofFloat(rl_content, "translationX", 0f, nodeSpace > 0 ? -nodeSpace : 0);
-		rl_content_animator.setDuration(nodeSpace > 0 ? 1000 : 0);
-		rl_content_animator.setStartDelay(nodeSpace > 0 ? 1000 : 0);
+		long panTime = nodeSpace > 0 ? SLIDE_DURATION : 0;
+		ObjectAnimator rl_content_animator = slideX(rl_content, 0f, nodeSpace > 0 ? -nodeSpace : 0, panTime, panTime);
 
 
 		// Because before() binds to backAnimator, both exits begin at 200 + 6000 = 6200 ms and end
 		// at 7200 ms, when the whole set finishes.
-		ObjectAnimator scrollMotionAnimator_2 = ObjectAnimator.ofFloat(scroll, "translationX",0f,-sceenWidth);
-		scrollMotionAnimator_2.setDuration(1000);
-		scrollMotionAnimator_2.setStartDelay(6000);
-
-		ObjectAnimator scroll_bg_MotionAnimator_2 = ObjectAnimator.ofFloat(iv_bg, "translationX", 0f,-sceenWidth);
-		scroll_bg_MotionAnimator_2.setDuration(1000);
-		scroll_bg_MotionAnimator_2.setStartDelay(6000);
+		ObjectAnimator scrollMotionAnimator_2 = slideX(scroll, 0f, -sceenWidth, SLIDE_DURATION, HOLD_DELAY);
+		ObjectAnimator scroll_bg_MotionAnimator_2 = slideX(iv_bg, 0f, -sceenWidth, SLIDE_DURATION, HOLD_DELAY);
 
 
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -221,4 +211,27 @@
 			iv_bg.setImageResource(info.bannerType == 0 ? R.mipmap.auction_piao_bg_1 : R.mipmap.auction_piao_bg_2);
 		}
 	}
+
+	/** Duration of every entry, exit and content pan, in milliseconds. */
+	private static final long SLIDE_DURATION = 1000;
+	/** How long the exits wait after backAnimator ends, in milliseconds. */
+	private static final long HOLD_DELAY = 6000;
+
+	/**
+	 * Builds a translationX animator on target from from to to, with the given duration and
+	 * start delay.
+	 */
+	private ObjectAnimator slideX(View target, float from, float to, long duration, long delay) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", from, to);
+		animator.setDuration(duration);
+		animator.setStartDelay(delay);
+		return animator;
+	}
+
+	/**
+	 * On an emulator returns url passed through ChangeUrlWithRule with size, elsewhere url as is.
+	 */
+	private String imageUrl(String url, String size) {
+		return DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(url, size) : url;
+	}
 }
